The historic price list always shows entries in exactly the order the stock's history list holds them, and there is no way to show them the other way round. Depending on how the history arrives, users may have to scroll to the far end to reach the day they care about. The screen should be able to flip the row order, both when the list is first built and later on, for example from a sort toggle. Existing screens that never ask for this must keep today's order. The setting should survive a new stock being swapped in.

Today the adapter is a thin view over `stock.historicPrices`. `getCount` returns the list size, or zero when the list is null. `getItem` and `getView` both index the list directly with the row position, so row 0 is always element 0 and the last row is always the last element. Rows therefore appear in whatever order the history list arrives in, and the adapter has no say in it. The hosting activity either builds the adapter with a stock or calls `setStock` with a fresh quote. Neither path offers any control over ordering.

The gap is that a history list carries a fixed order, but the sensible reading direction depends on the screen. A newest-first feed and an oldest-first chart-style listing are both reasonable. Because the mapping from position to element is written out in two places, `getItem` and `getView`, any attempt by a caller to change the order has to rebuild and reverse the list itself. That means reaching into the `Quote`, which the adapter only holds a reference to, and mutating the shared stock object. Ordering belongs in the adapter.

I could make a reversed copy of the list inside the constructor and `setStock`. That ties the copy's lifetime to when the stock is swapped. It also breaks the adapter's current habit of reading `historicPrices` live through the held stock, which the header comment describes. If the history list were updated in place and `notifyDataSetChanged` called, a cached copy would go stale. Mapping the index on every lookup keeps the live read, costs two subtractions per row, and allocates nothing. I go with the mapping.

The mapping goes into a single private helper, `getEntry(int position)`. It computes `stock.historicPrices.size() - 1 - position` when reverse order is on and uses `position` as is otherwise, then fetches that element. `getItem` returns `getEntry(position)`, and `getView` takes its `Quote item` from `getEntry(position)`. That way the object a list click listener would get from `getItem` always matches the row that was drawn. Keeping both lookups on one helper prevents them drifting apart later.

The flag itself is a private boolean, `reverseOrder`, defaulting to false. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, so `new HistoricPriceAdapter(this, stockData)` in the activity compiles and behaves exactly as before. The three-argument constructor sets context, stock and the flag, then creates the inflater as today. For changing the order after creation there is `setReverseOrder(boolean)`, which stores the value and calls `notifyDataSetChanged` so the list redraws, much like `setStock` does. It returns early when the value is unchanged, to avoid a pointless redraw. A matching `isReverseOrder()` lets a sort toggle read the current state back.

`setStock` only replaces `this.stock` and notifies. It does not touch the flag, so an order the user picked survives a refresh such as `adapter.setStock(apiResult.quote)`. That is what the request asks for. `getCount` and `isEmpty` need no change, because reversing neither adds nor drops rows; the count is still the list size, or zero for a null list. `getItemId` keeps returning the position. The adapter does not claim stable ids, so position-based ids remain consistent with what is on screen.

Take a history of three entries, A, B and C, in that list order. Under the present lines, row 0 shows A, row 1 B and row 2 C, and `getItem(0)` returns A. Under the new lines with the default constructor, nothing changes. With reverse order on, `getEntry(0)` computes index 3 - 1 - 0 = 2 and shows C. Row 1 computes index 1 and shows B, and row 2 computes index 0 and shows A. `getItem(0)` now returns C, the same entry row 0 displays. The range text for each row is still built from that entry's `dayLow` and `dayHigh`, so an entry with low 12.10 and high 12.85 still reads "(12.10 - 12.85)", just on a different row.

For edge cases, a null history gives a count of zero, so the list never asks for a view or item and `getEntry` is not reached with a null list. That is the same guarantee `getView` relies on today. An empty list behaves the same way. A single-entry list maps position 0 to index 0 in either order. The stock itself still must not be null; the existing comment in `getCount` states that assumption and it is unchanged here. Positions are only ever in the range 0 to size minus one when they come from the list view, so the computed index stays in bounds in both directions.

One subtlety concerns view recycling. Rows reuse child views through the holder in the tag, and after a reverse every visible row has to be rebound. The `notifyDataSetChanged` call in the setter is what forces `getView` to run again for each visible row. Without it, rows would keep showing stale text until scrolled. The early return when nothing changed is safe because nothing on screen would differ.

The header comment describes the adapter's job, so I extend it with a sentence saying rows follow the list's own order unless reverse order is switched on. Without that, a reader would assume the fixed order the current comment implies. I also document the helper with the three-entry example so the index arithmetic is easy to check.

A test should pin down several things. With the two-argument constructor, `getItem(i)` equals `historicPrices.get(i)` for every row. With reverse order on, `getItem(0)` is the last entry and `getItem(count - 1)` the first, and the text bound by `getView` for row 0 matches the last entry's date. Calling `setReverseOrder` with a new value triggers a data-set-changed notification, and repeating the same value does not. The flag is still in effect after `setStock` swaps in a different quote. A null history still yields a count of zero and `isEmpty` true regardless of the flag.

@@ -2,7 +2,8 @@
  * Lists a stock's historic price entries, each itself a Quote, as rows that can't be clicked,
  * showing date, open/close text, day range and volume. The historicPrices list is read through the
  * stock held in the adapter, so setStock swaps the whole source and redraws. A null history counts
- * as no rows, and rows reuse child views through a holder kept in the view's tag.
+ * as no rows, and rows reuse child views through a holder kept in the view's tag. Rows follow the
+ * list's own order unless reverse order is switched on, in which case the last entry comes first.
  */
 package app.adapter;
 
@@ -22,18 +23,39 @@
     Context context;
     Quote stock;
 
+    // When true, rows run from the last history entry to the first instead of in list order.
+    private boolean reverseOrder;
+
     private LayoutInflater inflater;
 
     public HistoricPriceAdapter(Context context, Quote stock) {
+        this(context, stock, false);
+    }
+
+    public HistoricPriceAdapter(Context context, Quote stock, boolean reverseOrder) {
         this.context = context;
         this.stock = stock;
+        this.reverseOrder = reverseOrder;
 
         inflater = LayoutInflater.from(context);
     }
 
     public void setStock(Quote stock) {
+        // The chosen order is kept when a new stock is swapped in.
         this.stock = stock;
         notifyDataSetChanged();
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -44,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return stock.historicPrices.get(position);
+        return getEntry(position);
     }
 
     @Override
@@ -56,7 +78,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoricPriceViewHolder viewHolder;
         // Each history entry is a Quote carrying that day's fields.
-        Quote item = stock.historicPrices.get(position);
+        Quote item = getEntry(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.historic_price_item, null);
@@ -93,6 +115,15 @@
         return false;
     }
 
+    /**
+     * Maps a row position to its history entry, honouring the display order. With three entries
+     * and reverse order on, row 0 shows entry 2 and row 2 shows entry 0.
+     */
+    private Quote getEntry(int position) {
+        int index = reverseOrder ? stock.historicPrices.size() - 1 - position : position;
+        return stock.historicPrices.get(index);
+    }
+
     static class HistoricPriceViewHolder {
         TextView date;
         TextView openClose;
